Requests on a jh6 receiver can only hand back raw bytes, so every caller who wants a typed value has to decode the body after the Result has been produced. A malformed or mismatched body then surfaces as a plain decoding exception instead of a NetworkFailure, and each caller has to handle that separately. Let callers ask for a response decoded with a text serialization format and deserializer of their choice, both with a custom timeout and setup and as a simple 60 second fetch. Undecodable bodies should come back as serialization failures. Byte requests must keep working unchanged.

Today executeRequest returns Result<ByteArray>, and its success branch ends by wrapping the ByteArray that call.b gives it. fetchBytes sits on top of it with a fixed 60 seconds. Nothing here goes further than bytes, although the header comment promises that every outcome becomes a Result and that thrown errors are sorted into NetworkFailure variants.

That promise stops where most callers' work probably begins. Someone who wants an object has to decode the bytes after executeRequest has returned. If they use Result.map, a decoding exception is thrown straight out of the chain. If they use mapCatching, they get a failure, but it holds a bare SerializationException, so a handler that branches on NetworkFailure does not recognise it. The cause is that decoding happens outside the code that classifies errors, so I want an entry point that includes decoding.

Take a type with one Int field named id. For the body {"id":7}, executeRequest succeeds with 8 bytes, and the caller decodes them without trouble. For {"id":"x"}, it succeeds with 10 bytes, and the error appears later in the caller's own code. With executeDecoded and a JSON format, the first body gives a success holding the object with id 7. The second gives a failure holding NetworkFailure.SerializationError, with the format's exception passed to it.

I take a StringFormat and a DeserializationStrategy from the caller. Both come from kotlinx.serialization, which this file already imports for SerializationException. One alternative is to ask call.b for the target type directly through yoe, as the code does for ByteArray::class. That would depend on how the client is configured to convert bodies, which I would have to check for every client. Decoding the bytes here needs nothing from the client beyond what it already delivers.

The other alternative is a thin wrapper that calls executeRequest and then folds the result. It would be shorter, but decoding would again run after the try has finished. An Error raised while decoding, for example a StackOverflowError on very deeply nested input, would escape the Result. I prefer to move the existing body into a private performRequest that takes a convert function and calls it inside the same try. Anything that convert does not handle itself then reaches the existing catches, including the catch-all for Throwable.

executeRequest becomes a call to performRequest whose convert function is Result.success. Its name, parameters and return type stay the same, so existing calls compile as before and receive the same array. The convert function returns a Result rather than a plain value, so decodeBody can state its own kind of failure instead of throwing something that the later catches have to guess at. The status check still comes first, so an error response is never decoded.

The choice of what decodeBody catches needs care. Formats document SerializationException for malformed input and IllegalArgumentException for input that is not a valid instance of the type. A hand-written deserializer can throw other things, such as a date parsing exception. By that point the body has already arrived, so none of these is a connection problem. I therefore catch Exception and report SerializationError. CancellationException is rethrown first, following the rule that performRequest already keeps.

Turning the bytes into text is the other place where errors can hide. By default decodeToString replaces invalid UTF-8 with the replacement character. A body made of the bytes 0x22, 0xE9, 0x22, which is a quoted é in Latin-1, would then decode to a string with a wrong character and count as a success. I pass throwOnInvalidSequence = true, so these bytes raise a CharacterCodingException and end as a SerializationError. A server that really sends another charset is not supported by the decoded calls, and the KDoc says that the body is read as UTF-8. Such callers can still use the byte functions.

An empty body gets no special case. It becomes an empty string, and the chosen format decides what that means. A JSON format rejects it, so the caller sees a SerializationError, which is accurate because no value was sent. Inventing a null or a default here would hide a broken response, and the type parameter does not tell me whether null is acceptable.

For the simple case I add fetchDecoded, which mirrors fetchBytes. Both should wait equally long, so the 60 seconds move into a private fetchTimeout that both of them use. I considered a reified variant that looks up the serializer itself. That lookup can throw before performRequest starts, which would put an exception outside the Result again, so an explicit deserializer is the safer interface. The header comment also needs updating, since it speaks only of raw bytes and of one shorthand.

Tests should pin down the decoded path first: a valid body gives the object, a type mismatch gives SerializationError, and so do truncated JSON, an empty body and invalid UTF-8. A deserializer that throws IllegalStateException should also give SerializationError, while one that throws CancellationException should let it propagate. For a status that fails the osf.B check, a deserializer that records its calls should stay unused, and the failure should be the one from failureForStatus.

The byte path deserves its own checks, because its body now lives in performRequest. A body with invalid UTF-8 should still come back from executeRequest and fetchBytes byte for byte, since no text decoding takes place there. A block that changes the builder should take effect for executeDecoded just as it does for executeRequest, because both pass it on unchanged to the same function.

@@ -1,10 +1,11 @@
 /*
  * Builds and runs a single request on a jh6 receiver and turns every outcome into a Result of the
- * raw response bytes. executeRequest fills an mj6 builder with the URL, the method and a timeout,
+ * raw response bytes, or of a value decoded from them. Both executeRequest and executeDecoded go
+ * through performRequest, which fills an mj6 builder with the URL, the method and a timeout,
  * then runs the caller's block after those defaults are in place. If the response status fails the
  * osf.B check, the result is a failure from failureForStatus; otherwise the body is read as a
  * ByteArray. Thrown errors are sorted into NetworkFailure variants, except CancellationException,
- * which propagates. fetchBytes is a shorthand with a fixed timeout.
+ * which propagates. fetchBytes and fetchDecoded are shorthands with a fixed timeout.
  */
 package pressf.gg.core.network
 
@@ -20,7 +21,9 @@
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.SerializationException
+import kotlinx.serialization.StringFormat
 
 import unnamed.ci6
 import unnamed.en3
@@ -39,6 +42,9 @@
 import unnamed.yoe
 import unnamed.zqe
 
+// Shared by the fetch shorthands, so that both wait equally long.
+private val fetchTimeout: Duration = 60.seconds
+
 /**
  * Sends a request to [url] and reads the response body as bytes.
  * Failures are returned as [NetworkFailure]; cancellation is rethrown.
@@ -47,9 +53,32 @@
     url: String,
     timeout: Duration,
     block: mj6.() -> Unit,
-): Result<ByteArray> {
+): Result<ByteArray> = performRequest(url, timeout, block) { Result.success(it) }
+
+/**
+ * Sends a request to [url], reads the response body as UTF-8 text and decodes it with [format]
+ * and [deserializer]. A body that cannot be decoded is a [NetworkFailure.SerializationError];
+ * all other failures are the same as for [executeRequest].
+ */
+public suspend fun <T> jh6.executeDecoded(
+    url: String,
+    timeout: Duration,
+    format: StringFormat,
+    deserializer: DeserializationStrategy<T>,
+    block: mj6.() -> Unit,
+): Result<T> = performRequest(url, timeout, block) { decodeBody(it, format, deserializer) }
+
+/**
+ * Runs the request and passes the body of a successful response to [convert].
+ */
+private suspend fun <T> jh6.performRequest(
+    url: String,
+    timeout: Duration,
+    block: mj6.() -> Unit,
+    convert: (ByteArray) -> Result<T>,
+): Result<T> {
     val method = si6.b
-    val result: Result<ByteArray> = try {
+    val result: Result<T> = try {
         val builder = mj6()
         nj6.a(builder, url)
         builder.b(method)
@@ -78,7 +107,9 @@
             }
             // If typeOf throws, the type info is built with a null Kotlin type, and the body is
             // still requested by the ByteArray class.
-            Result.success(call.b(yoe(ByteArray::class, false, kotlinType)) as ByteArray)
+            val bytes = call.b(yoe(ByteArray::class, false, kotlinType)) as ByteArray
+            // Called inside the try, so anything convert throws is still sorted below.
+            convert(bytes)
         }
     } catch (e: CancellationException) {
         // This catch must come before the catch-all Throwable below, or cancellation would be
@@ -109,4 +140,28 @@
  * Sends a request to [url] with a 60 second timeout and no extra request setup.
  */
 public suspend fun jh6.fetchBytes(url: String): Result<ByteArray> =
-    executeRequest(url, 60.seconds) {}
+    executeRequest(url, fetchTimeout) {}
+
+/**
+ * Like [fetchBytes], but decodes the body as [executeDecoded] does.
+ */
+public suspend fun <T> jh6.fetchDecoded(
+    url: String,
+    format: StringFormat,
+    deserializer: DeserializationStrategy<T>,
+): Result<T> = executeDecoded(url, fetchTimeout, format, deserializer) {}
+
+private fun <T> decodeBody(
+    bytes: ByteArray,
+    format: StringFormat,
+    deserializer: DeserializationStrategy<T>,
+): Result<T> = try {
+    // Strict decoding: invalid UTF-8 is a failure, not text with replacement characters.
+    val text = bytes.decodeToString(throwOnInvalidSequence = true)
+    Result.success(format.decodeFromString(deserializer, text))
+} catch (e: CancellationException) {
+    throw e
+} catch (e: Exception) {
+    // The body has already arrived, so whatever a deserializer throws is a decoding problem.
+    Result.failure(NetworkFailure.SerializationError(e))
+}
